A telemetry configuration can only be decoded today by someone who already holds a live Parcel positioned at its header. Code that keeps the configuration as marshalled bytes, for example in a cache or across a process restart, has to obtain a Parcel, unmarshall, rewind it and remember to recycle it, every time. That is easy to get wrong, since forgetting to rewind or to recycle fails quietly. I want a way to turn marshalled bytes, or a slice of a larger byte array, straight into a ConnectionTelemetryConfiguration. It should use the same field rules as the creator and reject offsets that do not fit.

The creator's only entry point is createFromParcel. It takes a Parcel whose data position sits at the object header. It calls SafeParcelReader.validateObjectHeader to find the end offset, then loops over field headers until dataPosition reaches that offset. Field 1 goes through RootTelemetryConfiguration.CREATOR, fields 2 and 3 are booleans, 4 and 6 are int arrays, and 5 is an int. Unknown fields are skipped, and ensureAtEnd checks that the loop stopped exactly at the end. The result is returned as a plain Object, because the class implements the raw Parcelable.Creator.

What is missing is any way in from bytes. A caller holding output of Parcel.marshall has to do the Parcel work by hand. It has to obtain a parcel, unmarshall into it, and set the data position back to 0, because unmarshall leaves it at the end of the data and the read loop would otherwise see nothing. It has to cast the Object result. And it has to recycle the parcel even when the reader throws on a malformed header. Each of those steps is a place to slip, and none of them is specific to the caller.

I will move the body of createFromParcel into a private static readConfiguration that returns ConnectionTelemetryConfiguration. createFromParcel then simply delegates to it, so its behaviour through CREATOR-style use does not change at all. Everything the loop calls is either static, including SafeParcelReader and RootTelemetryConfiguration.CREATOR, or a method of the parcel argument, so the move needs no other adjustment. On top of that I add two public static methods. fromByteArray(byte[]) covers the whole array. fromByteArray(byte[], int, int) covers a slice, for callers that store the configuration inside a larger buffer. The slice version obtains a Parcel, unmarshalls the range, rewinds to 0, reads, and recycles in a finally block, so a failing read never leaks the parcel.

Another option is to make the class a typed Parcelable.Creator<ConnectionTelemetryConfiguration> and let byte callers go through an instance. That would change the signatures other code implements against and still leave the obtain, rewind and recycle steps to each caller. A private typed reader gives the same type safety inside the file without touching the public creator surface. Calling the instance createFromParcel from the static helpers would also force a cast that the private method avoids.

For bounds I check offset < 0, length < 0 and offset > bytes.length - length before touching a parcel, and I throw IllegalArgumentException naming all three numbers. The subtraction form avoids the overflow that offset + length could hit with large values. A null array fails with a NullPointerException on bytes.length, which matches how the rest of the file treats null input. An empty slice, offset equal to bytes.length with length 0, passes the check and then fails inside validateObjectHeader like any other truncated parcel, which is the right outcome for data with no header. Malformed content raises whatever SafeParcelReader raises today. The finally block makes sure recycling still happens in that case.

As an example, take bytes from a parcel holding only field 5 with value 3. Today such bytes cannot be decoded without the manual parcel steps, and if the rewind is forgotten the loop exits at once and validation fails. With the new method, fromByteArray(bytes) yields a null root, both flags false, both arrays null and 3 as the fifth constructor argument, exactly as the header comment describes for the parcel path. As a second example, take a 40-byte array with offset 2 and length 40. Since 2 > 40 - 40, the call is rejected with "offset 2 and length 40 do not fit in 40 bytes", and no parcel is obtained.

The header comment needs one more sentence saying that the same layout can be decoded from marshalled bytes. The existing comment about argument order stays true because the return line moves unchanged. Tests should cover several cases. A configuration marshalled and decoded through fromByteArray should match one read through createFromParcel, including a field written twice keeping its last value. A slice embedded after leading padding should decode correctly. Negative offset, negative length and an overrunning range should each raise the exception. A truncated buffer should propagate the reader's error.

@@ -4,6 +4,7 @@
  * CREATOR, fields 2 and 3 are flags, 4 and 6 are int arrays and 5 is an int. Fields can arrive in
  * any order, and a field written twice keeps its last value. A parcel holding only field 5 with
  * value 3 yields a null root, both flags false, both arrays null and 3 as the fifth argument.
+ * The same layout can also be decoded from bytes produced by Parcel.marshall, whole or as a slice.
  */
 package app.client.internal;
 
@@ -16,6 +17,10 @@
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readConfiguration(parcel);
+    }
+
+    private static ConnectionTelemetryConfiguration readConfiguration(Parcel parcel) {
         int position = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at the value the object gets when its field is absent from the parcel.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
@@ -59,4 +64,30 @@
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    /**
+     * Decodes a configuration from bytes written by Parcel.marshall, starting at the object header.
+     */
+    public static ConnectionTelemetryConfiguration fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a configuration from length bytes of the array starting at offset. The temporary
+     * parcel is recycled even when the data is malformed.
+     */
+    public static ConnectionTelemetryConfiguration fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            return readConfiguration(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
